The mapping from bottom tab to fragment index is written out twice, once when a tab is checked and once when a tab is clicked from code. The two long switches can silently drift apart. There should be a single definition of the tab order.

Today MyOnCheckedChangeListener turns a checked radio id into a position with a five-case switch: rb_home 0, rb_course 1, rb_circle 2, rb_find 3, rb_me 4. performClickTab does the reverse with a second five-case switch that calls performClick on rgHome through rgMe. A comment on mFragments asks that both switches be kept in step with the fragment order, but nothing enforces it. If someone adds a tab or reorders one and updates only one switch, clicking a tab from code would show a different fragment than tapping it. HomeAdapter relies on this path when it calls performClickTab(1), and a test drives it with arbitrary indexes.

I want one static array of the tab ids in fragment order. The listener finds checkedId in that array, and performClickTab indexes into it. I could instead build an array of the bound RadioButton fields, but that array could only be filled after binding. A constant array of R.id values is available at once. These ids are already compile-time constants, since they appear as case labels. For performClickTab I look the button up with the activity's findViewById. That is the same lookup the binding uses, so the same RadioButton receives performClick. The bound fields stay, because the generated binding class still assigns them.

Behaviour has to stay exactly the same at the edges. In the listener, an id that is not in the array must leave position unchanged, so the loop assigns only on a match and then breaks. For rb_find the old switch sets position to 3, and the loop also finds it at index 3. For an unknown id, both leave position as it was, and showHide shows the previous fragment again. In performClickTab, an index outside 0–4 must still do nothing, so I guard with index >= 0 and index < TAB_IDS.length. performClickTab(1) still clicks rb_course, and performClickTab(7) is still a no-op.

The comment on mFragments has to point at the new array rather than at the two switches. A test should check that performClickTab(i) leaves TAB_IDS[i] checked for every i, and that out-of-range indexes change nothing.

@@ -84,8 +84,12 @@
     FrameLayout fragmentContainer;
 
     /**
-     * Order must match the tab-to-index mapping in MyOnCheckedChangeListener and performClickTab:
-     * home 0, course 1, circle 2, find 3, me 4.
+     * Bottom tab ids in fragment order. MyOnCheckedChangeListener and performClickTab both map
+     * between a tab and its index in mFragments through this array.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_course, R.id.rb_circle, R.id.rb_find, R.id.rb_me};
+    /**
+     * Order must match TAB_IDS: home 0, course 1, circle 2, find 3, me 4.
      */
     private List<Fragment> mFragments;
     private HomeFragment homeFragment;
@@ -286,24 +290,13 @@
             // 根据checkId来决定前台栏显示哪个Fragment
             if (mCheckedId != checkedId) {
                 mCheckedId = checkedId;
-                // An id not listed here leaves position unchanged, so showHide shows the
+                // An id not in TAB_IDS leaves position unchanged, so showHide shows the
                 // previously shown fragment again.
-                switch (checkedId) {
-                    case R.id.rb_home:
-                        position = 0;
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] == checkedId) {
+                        position = i;
                         break;
-                    case R.id.rb_course:
-                        position = 1;
-                        break;
-                    case R.id.rb_circle:
-                        position = 2;
-                        break;
-                    case R.id.rb_find:
-                        position = 3;
-                        break;
-                    case R.id.rb_me:
-                        position = 4;
-                        break;
+                    }
                 }
                 FragmentUtils.showHide(position, mFragments);
             }
@@ -355,22 +348,8 @@
     public void performClickTab(int index) {
         // performClick checks the radio button, which fires MyOnCheckedChangeListener and switches
         // the fragment. An index outside 0–4 does nothing.
-        switch (index) {
-            case 0:
-                rgHome.performClick();
-                break;
-            case 1:
-                rgCourse.performClick();
-                break;
-            case 2:
-                rgCircle.performClick();
-                break;
-            case 3:
-                rgFind.performClick();
-                break;
-            case 4:
-                rgMe.performClick();
-                break;
+        if (index >= 0 && index < TAB_IDS.length) {
+            findViewById(TAB_IDS[index]).performClick();
         }
     }
 
